The ten-second balance refresh on the shopping screen can never be stopped. Once started, it keeps firing after the screen is finished, for example after Back sends the user to the home screen, and it keeps using the dead screen as its context. Starting it a second time stacks another timer on top of the first. The refresh should stop when the screen goes away, a repeat start should not double it, and callers should be able to stop it on demand.

Today `callAsynchronousTask` builds a local `Handler` and a local `Timer` and schedules a task with a delay of 0 and a period of 10000 ms. Each tick posts a runnable that creates `Balance bl = new Balance(ctx)` and calls `bl.onRestart()`. Both the timer and the handler are locals, so once the method returns nothing holds them and nothing can cancel them. `new Timer()` also starts a non-daemon thread that keeps ticking for the life of the process. Because `ctx` is `ShoppingSites.this`, every later tick still builds a `Balance` around an activity that may already have been finished. `onBackPressed` always calls `finish()`, so this is the normal way the screen ends. The program's tests call `callAsynchronousTask()` on this screen and press back on it, so that path is really used.

I keep the running timer and its handler in two private fields. `callAsynchronousTask` first stops whatever is running, then schedules exactly as before, with the same 0 delay, 10000 ms period and the same try/catch around each `Balance` refresh, and then stores the new pair. A public `stopAsynchronousTask` cancels the timer and calls `removeCallbacksAndMessages(null)` on the handler. That second call matters because a tick may already have posted its runnable when the timer is cancelled. Clearing the whole queue is safe because only this method ever posts to that handler. An `onDestroy` override calls the stop method before `super.onDestroy()`, so finishing the screen through Back, or any other way, ends the refresh.

I considered stopping in the existing `onStop`. But nothing in `onResume` restarts the refresh, so that would quietly end it the first time the user opens the wallet or the flight screen and comes back. `onDestroy` matches the real lifetime of the context the refresh uses. Guarding the repeat call with a simple early return when a timer already exists would also stop the stacking. However, it would make the second call a no-op, while replacing the timer lets a caller restart the cadence from zero, which is closer to what "call it again" means.

Edge cases: stopping when nothing runs has to do nothing, so both fields are null-checked. Stopping twice is also harmless, because the fields are nulled after the first stop. The Javadoc on `callAsynchronousTask` needs one more sentence about replacing a running refresh and being stopped on destroy. The rest of its description stays true. `MainActivity` may well define its own `onDestroy`, so the override calls through to super. A test should start the refresh, press back, and check that no further `Balance` refresh is posted. It should also check that two starts leave only one refresh per period.

Example: a call at 0 s and another at 3 s currently give refreshes at 0, 3, 10, 13, 20, 23 s and so on, two per period. After the change, the second call cancels the first, and the refreshes fall at 0, 3, 13, 23 s. A start followed by Back currently goes on refreshing every 10 s indefinitely. After the change, the refreshes end when the activity is destroyed.

@@ -58,6 +58,9 @@
     Typeface fontbold,fontregular;
     String membertype,dmr;
     private Dialog dialog;
+    // The running Balance refresh started by callAsynchronousTask, or null when none runs.
+    private Timer balanceTimer;
+    private Handler balanceHandler;
     /**
      * myEmail, myId, myName, myDp and msrNo are set by SetData from the stored login JSON and stay
      * null until that parse succeeds; myBal and myCon come straight from preferences.
@@ -268,9 +271,12 @@
      * Starts a Timer whose task runs at once and then every 10000 ms (0 s, 10 s, 20 s, ...). The
      * task runs on the timer's thread and only posts to a Handler bound to the calling thread's
      * looper, so each Balance refresh runs on that thread; a failing refresh is printed and the
-     * next one still runs.
+     * next one still runs. A refresh that is already running is stopped and replaced, and the
+     * refresh is stopped when this screen is destroyed.
      */
     public void callAsynchronousTask() {
+        // A second call replaces the running refresh instead of stacking another one.
+        stopAsynchronousTask();
         final Handler handler = new Handler();
         Timer timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -290,6 +296,29 @@
             }
         };
         timer.schedule(doAsynchronousTask, 0, 10000);//execute in every 10000 ms
+        balanceHandler = handler;
+        balanceTimer = timer;
+    }
+
+    /**
+     * Stops the repeating Balance refresh started by callAsynchronousTask and drops any refresh
+     * already posted but not yet run. Does nothing when no refresh is running.
+     */
+    public void stopAsynchronousTask() {
+        if (balanceTimer != null) {
+            balanceTimer.cancel();
+            balanceTimer = null;
+        }
+        if (balanceHandler != null) {
+            balanceHandler.removeCallbacksAndMessages(null);
+            balanceHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAsynchronousTask();
+        super.onDestroy();
     }
 
 
